In the revenue estimate report, every change to the business-type filter wipes the chosen product, even when that product would still be offered by the product picker under the new business type. Someone who only widens or adjusts the business-type selection loses the product and has to pick it again. The product should be cleared only when it no longer fits what the picker would allow for the new business type. A product that still fits should be kept, so that refining the filters does not undo earlier choices.

Today the `filter_busitype` case in `propertyChanged` calls `setValue("filter_product", null)` with no condition. The comment there gives the reason: the product choices depend on the business type through `addProductFilter`. That method only narrows the picker in one situation. It splits the comma-separated business type, drops blank pieces, and adds a `servicecategory in` filter only when exactly one entry remains. An empty field, or two or more entries, adds no filter, so every product is offered. Clearing on every change is therefore stricter than the picker itself.

What I want is for the clearing decision to follow the same rule the picker follows. I keep the product when it is empty, when the new business type leaves the picker unrestricted, or when the product's `servicecategory` equals the single remaining business type. In every other case I clear it as before. The two checks must not drift apart, so I move the parsing of `filter_busitype` into one private helper that returns the list of non-blank pieces. `addProductFilter` and the new product check both use it. For an empty field the helper returns an empty list. `addProductFilter` then skips the filter because the size is not 1, which matches its current early return.

I considered clearing the product only when the business type shrinks to a single value. That would still wrongly keep a product of category "B" after switching to "A" alone. Comparing against the product's own category is what really answers whether the picker would still offer it. Checking the `QFilter` built by `addProductFilter` against the product object would be less direct than comparing one string.

The product value is read as a `DynamicObject`, which fits `filter_product` being a single `BasedataEdit`. The product object probably carries `servicecategory`, because the picker filters on that field, but I cannot rely on it being loaded. I look the property up through `getDataEntityType().getProperty("servicecategory")`. If it is missing I fall back to clearing, as today, so the change never keeps a product it cannot judge. The new local variable in the switch is named `product`. That does not clash with `rptFilter` in the sibling case, because the two share one switch scope but have different names.

Some examples follow. With the business type at ",A," and a product of category "A", switching to "A,B" clears the product today. Under the new check the list has two entries, so the picker is unrestricted and the product stays. Switching from "A" to "B" with the same product clears it both today and afterwards, because the single entry "B" differs from "A". Switching from "A,B" to "A" now keeps an "A" product and clears a "B" product. Emptying the business type keeps any product, because the picker then shows everything.

Nothing else changes. Dates, the statistic dimension, queries and hyperlinks are untouched, and `addProductFilter` builds exactly the same filters for every input. The `Collections` import is needed for the empty list the helper returns. The comment in the `filter_busitype` case currently says a product picked under the old type is cleared, which becomes false, so I reword it. The doc comment of `addProductFilter` still describes correct behaviour, and I add that the parsing is shared.

A test should cover these cases. A product whose category matches the single new business type survives. A mismatching one is set to null. Any multi-value or empty business type leaves the product alone. A product object without `servicecategory` is still cleared. `addProductFilter` should still add a filter for ",A," and none for "A,B" or an empty value.

One point still has to be checked. Setting the business type back in code, for example from a saved filter scheme, also fires `propertyChanged`. Keeping a still-valid product there is the desired outcome rather than a side effect.

@@ -10,6 +10,7 @@
 package kd.tmc.ifm.report.form;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -71,8 +72,12 @@
         switch (fieldName) {
             case "filter_busitype":
                 // The product choices depend on the business type through addProductFilter, so a
-                // product picked under the old type is cleared.
-                this.getModel().setValue("filter_product", null);
+                // product picked under the old type is cleared only when the picker would no
+                // longer offer it under the new type.
+                DynamicObject product = (DynamicObject) this.getModel().getValue("filter_product");
+                if (EmptyUtil.isNoEmpty(product) && !this.isProductAllowed(product)) {
+                    this.getModel().setValue("filter_product", null);
+                }
                 break;
             case "filter_statdim":
                 // Changing the dimension reruns the search right away, so beforeQuery moves the
@@ -204,16 +209,11 @@
     /**
      * The business-type field holds comma-separated values, and blank pieces are dropped. For
      * example, ",A," gives [A] and adds a servicecategory filter, while "A,B" gives two entries
-     * and adds no filter. An empty field also adds no filter.
+     * and adds no filter. An empty field also adds no filter. The parsing is shared with
+     * isProductAllowed so that both follow the same rule.
      */
     private void addProductFilter(List<QFilter> qFilters) {
-        String busiType = (String) this.getModel().getValue("filter_busitype");
-
-        if (EmptyUtil.isEmpty(busiType)) {
-            return;
-        }
-
-        List<String> busiTypeList = Arrays.stream(busiType.split(",")).filter(r -> EmptyUtil.isNoEmpty(r)).collect(Collectors.toList());
+        List<String> busiTypeList = this.getBusiTypeList();
 
         if (busiTypeList.size() == 1) {
             QFilter qFilter = new QFilter("servicecategory", "in", busiTypeList);
@@ -299,4 +299,35 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Splits the business-type field into its non-blank pieces. An empty field gives an empty list.
+     */
+    private List<String> getBusiTypeList() {
+        String busiType = (String) this.getModel().getValue("filter_busitype");
+
+        if (EmptyUtil.isEmpty(busiType)) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(busiType.split(",")).filter(r -> EmptyUtil.isNoEmpty(r)).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the product picker, restricted as in addProductFilter, would still offer the
+     * given product. A product without a servicecategory value to compare is treated as not allowed.
+     */
+    private boolean isProductAllowed(DynamicObject product) {
+        List<String> busiTypeList = this.getBusiTypeList();
+
+        if (busiTypeList.size() != 1) {
+            return true;
+        }
+
+        if (product.getDataEntityType().getProperty("servicecategory") == null) {
+            return false;
+        }
+
+        return busiTypeList.contains(product.getString("servicecategory"));
+    }
 }
